The history window fails badly when something goes wrong. If loading logs for a chosen week throws, or a week entry cannot be read, the exception escapes into the Swing event thread. The table then keeps showing the old week with no explanation. If the modifier names cannot be loaded, the window is never filled. When the system clock lies less than four weeks after the fixed start, or before it, construction fails with an unexplained index or null error.

Wanted:
- Failed loads are reported to the user in an error dialog that gives the cause.
- With fewer than four weeks, "Last 4 weeks" starts at the first week.
- A clock before the start produces an exception that says what is wrong.

The frame builds its week list from a fixed start on 5 October 2009 and adds one "dd.MM.yy-dd.MM.yy" entry per seven-day span while the span's first day lies before now. It then reads the start of the entry at item count minus four and stores it as monday4WeeksAgo. The existing comment already admits the flaw: that item is a week only when at least four week entries exist. Otherwise it is either the fixed "Last 4 weeks" label at index 0, or an index below zero.

Take a clock set to 20 October 2009. The loop produces three entries: 05.10.09-11.10.09, 12.10.09-18.10.09 and 19.10.09-25.10.09. The item count is four, so count minus four is 0 and the code reads "Last 4 weeks". Splitting that on "-" yields the single string "Last 4 weeks", and splitting it on "." yields one element. Reading day[2] then fails with an ArrayIndexOutOfBoundsException that says nothing about dates.

With a clock before the start, the loop never runs, the count is 1, and the index is -3. That probably ends in a null or index failure inside the combo box model. In both cases the user sees an opaque stack trace.

For fewer than four weeks, the sensible meaning of "Last 4 weeks" is everything that exists, so the start becomes the first week entry at index 1. I take Math.max(1, count - 4), which leaves every case with four or more weeks exactly as it is today.

With no week entry at all, there is nothing meaningful to select. The index-0 branch would have no lower bound, and a guessed bound would hide a wrong system clock. So I throw an IllegalStateException that names the current date and the first week's start and points to the system clock. Because the loop did not run in that case, startDate still holds the fixed start, and I can format it instead of repeating "05.10.09" as a literal. The example clock of 1 September 2009 would give a message saying the current date 01.09.09 lies before the first logged week, which starts on 05.10.09.

The constructor already failed in that situation, so its caller, EvtaNorEditorView, gets an exception either way. Only the type and the message improve.

The parsing of a week entry is written out twice, once in the week listener and once in the constructor. Neither copy checks the shape of the string before indexing into the split arrays. I move it into one private static method that takes the entry and a flag for the start or end of the week. It checks that the entry splits into two halves and the requested half into three parts, and it turns a NumberFormatException into an IllegalArgumentException. Each message names the entry, and where relevant the half that failed.

The method keeps the existing arithmetic: "20" prefixed to the year, the month lowered by one, and midnight for the start or 23:59:59 for the end. The entry 12.10.09-18.10.09 therefore still yields 12 October 2009 00:00:00 and 18 October 2009 23:59:59, exactly as the inline code does now. The calendar stays lenient, as before, so an out-of-range month is still rolled over rather than rejected; tightening that is not part of this task. Having one parser also keeps the "must stay in step" promise in the weeksListModel comment easier to honour.

In the week listener, a failure either in parsing or in the calls to Log.getHistorySinceTo and Log.getHistorySince currently escapes the action listener. The table keeps its old rows while the combo box shows the newly chosen week, which is misleading. I wrap both branches in a try that catches RuntimeException.

Log's methods cannot declare checked exceptions, since the present calls compile without handling any. So runtime exceptions are the only failures to catch. On failure I show an error dialog stating which week, or the last four weeks, could not be loaded, and that the table still shows the logs loaded before. That statement holds whenever the exception comes from parsing or from Log, because the model's update is then never reached. configureRowFilter still runs afterwards in both cases, as it does now, so the filter state stays consistent with the controls.

I considered clearing the table on failure so the rows match the selection. But I do not know what argument type the model's update accepts beyond what Log returns, and an honest message achieves the same clarity.

initializeHistoryTable calls Log.getModifiers while filling the modifier box. If that throws, the week selection after it never happens and the window stays empty. Catching the exception there keeps "all" as the only choice, which still shows every modifier's rows. The week selection then proceeds, and a dialog explains why the list is short.

The dialog code lives in one small helper that appends the exception's message, or its class name when the message is null, below the sentence describing the problem. It uses JOptionPane with the frame as parent and the frame's title, so a new import of javax.swing.JOptionPane is needed. The constructor calls initializeHistoryTable before the frame is shown, and EvtaNorEditorView calls it again. A dialog with an invisible parent is simply centred on screen, and a repeated failure produces a repeated, accurate dialog.

Two comments must follow the code. The javadoc of monday4WeeksAgo now mentions the fallback to the first week entry. The comment above the listener's branches now says that failures are reported and the table keeps its rows. The parsing comments that lived inline move into the parser, where they remain true.

A test should pin down several things:
- A clock three weeks after the start gives monday4WeeksAgo equal to 5 October 2009 at midnight.
- A clock with five or more weeks gives the same value as before.
- A clock before the start raises IllegalStateException whose message contains both formatted dates.
- The parser, fed "12.10.09-18.10.09", returns the two instants above.
- Fed "Last 4 weeks" or "aa.10.09-18.10.09", it throws IllegalArgumentException naming the entry.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.RowFilter;
 import javax.swing.table.TableRowSorter;
 
@@ -52,8 +53,8 @@
      */
     private TableRowSorter tableRowSorter = new TableRowSorter<HistoryTableModel>(historyTableModel);
     /**
-     * Start of the fourth week entry from the end of the list, used as the lower bound when index
-     * 0 of the week box is chosen.
+     * Start of the fourth week entry from the end of the list, or of the first week entry when
+     * fewer than four exist, used as the lower bound when index 0 of the week box is chosen.
      */
     private Date monday4WeeksAgo;
     private javax.swing.JCheckBox compoundsCheckBox;
@@ -108,25 +109,27 @@
             public void actionPerformed(ActionEvent evt) {
                 // Index 0 is the last-four-weeks entry and higher indices are week strings; with
                 // no selection (index -1) no logs are loaded, but the filter is still rebuilt
-                // below.
+                // below. A failure while reading the entry or loading the logs is reported in a
+                // dialog, and the table keeps the rows it showed before.
                 if (weeksComboBox.getSelectedIndex() > 0) {
-                    // Splitting on "-" gives the first and last day of the week, and splitting
-                    // each half on "." gives day, month and two-digit year.
-                    String[] week = weeksComboBox.getSelectedItem().toString().split("-");
-                    String[] day = week[0].split("\\.");
-                    // The year is rebuilt by prefixing "20", and the month is lowered by one
-                    // because Calendar months start at 0; the start time is midnight.
-                    Calendar weekStart = new GregorianCalendar(Integer.valueOf("20" + day[2]), Integer.valueOf(day[1]) - 1, Integer.valueOf(day[0]), 0, 0, 0);
-                    day = week[1].split("\\.");
-                    // The end is 23:59:59, so logs from anywhere on the last day of the week are
-                    // included.
-                    Calendar weekEnd = new GregorianCalendar(Integer.valueOf("20" + day[2]), Integer.valueOf(day[1]) - 1, Integer.valueOf(day[0]), 23, 59, 59);
-                    // Replaces all rows of the table with the logs between the two instants.
-                    historyTableModel.update(Log.getHistorySinceTo(weekStart.getTime(), weekEnd.getTime()));
+                    String entry = weeksComboBox.getSelectedItem().toString();
+                    try {
+                        // Replaces all rows of the table with the logs between the first and the
+                        // last instant of the chosen week.
+                        historyTableModel.update(Log.getHistorySinceTo(parseWeekBound(entry, false), parseWeekBound(entry, true)));
+                    } catch (RuntimeException e) {
+                        showLoadError("The logs of the week " + entry + " could not be loaded."
+                                + " The table still shows the logs that were loaded before.", e);
+                    }
                 } else if (weeksComboBox.getSelectedIndex() == 0) {
-                    // Loads everything from the start of the fourth-to-last week up to now, so the
-                    // current week and the three before it.
-                    historyTableModel.update(Log.getHistorySince(monday4WeeksAgo));
+                    try {
+                        // Loads everything from the start of the fourth-to-last week up to now, so
+                        // the current week and the three before it, or every week if fewer exist.
+                        historyTableModel.update(Log.getHistorySince(monday4WeeksAgo));
+                    } catch (RuntimeException e) {
+                        showLoadError("The logs of the last 4 weeks could not be loaded."
+                                + " The table still shows the logs that were loaded before.", e);
+                    }
                 }
                 // Runs in both branches so the current modifier and type choices apply to the
                 // newly loaded rows.
@@ -159,14 +162,19 @@
         weeksListModel = new ComboBoxListModel(weeks);
         weeksComboBox.setModel(weeksListModel);
 
-        // Start date of the last 4 weeks, including the current one
-        String[] week = weeksComboBox.getItemAt(weeksComboBox.getItemCount() - 4).toString().split("-");
-        // The item at count minus 4 is a week only when at least four week entries exist; with
-        // exactly four, it is the first week, at index 1.
-        String[] day = week[0].split("\\.");
+        // Without any week entry there is nothing to select, which only happens when the clock
+        // lies before the fixed start; the loop has then left startDate on that start.
+        if (weeksComboBox.getItemCount() < 2) {
+            throw new IllegalStateException("The history cannot be shown because the current date "
+                    + dateFormat.format(now) + " lies before the first logged week, which starts on "
+                    + dateFormat.format(startDate.getTime()) + "; please check the system clock.");
+        }
+        // Start date of the last 4 weeks, including the current one. The item at count minus 4 is
+        // a week only when at least four week entries exist, so with fewer the first week, at
+        // index 1, is taken instead.
+        int firstOfLast4Weeks = Math.max(1, weeksComboBox.getItemCount() - 4);
         // Parsed the same way as in the week listener, giving midnight of that entry's first day.
-        Calendar weekStart = new GregorianCalendar(Integer.valueOf("20" + day[2]), Integer.valueOf(day[1]) - 1, Integer.valueOf(day[0]), 0, 0, 0);
-        monday4WeeksAgo = weekStart.getTime();
+        monday4WeeksAgo = parseWeekBound(weeksComboBox.getItemAt(firstOfLast4Weeks).toString(), false);
 
         // load logs from the current week
         initializeHistoryTable();
@@ -181,11 +189,65 @@
         // the names follow in the order Log.getModifiers returns them.
         List<String> modifiers = new ArrayList<String>();
         modifiers.add("all");
-        modifiers.addAll(Log.getModifiers());
+        try {
+            modifiers.addAll(Log.getModifiers());
+        } catch (RuntimeException e) {
+            // Only "all" remains to choose, which still shows the rows of every modifier.
+            showLoadError("The names of the modifiers could not be loaded, so only \"all\" can be chosen.", e);
+        }
         modifiersListModel = new ComboBoxListModel(modifiers);
         modifiersComboBox.setModel(modifiersListModel);
         // Set last week
         weeksComboBox.setSelectedIndex(weeksComboBox.getItemCount() - 1);
+    }
+
+    /**
+     * Turns one half of a week entry of the form "dd.MM.yy-dd.MM.yy" into an instant. The first
+     * half gives midnight of the first day, the second half 23:59:59 of the last day, so logs from
+     * anywhere on the last day of the week are included.
+     *
+     * @param entry the week entry as shown in the week box
+     * @param endOfWeek false for the start of the first day, true for the end of the last day
+     * @return the instant that bounds the week on the requested side
+     * @throws IllegalArgumentException if the entry does not have the expected form; the message
+     *         names the entry and the part that could not be read
+     */
+    private static Date parseWeekBound(String entry, boolean endOfWeek) {
+        // Splitting on "-" gives the first and last day of the week.
+        String[] week = entry.split("-");
+        if (week.length != 2) {
+            throw new IllegalArgumentException("Week entry \"" + entry + "\" is not of the form dd.MM.yy-dd.MM.yy");
+        }
+        // Splitting a half on "." gives day, month and two-digit year.
+        String half = endOfWeek ? week[1] : week[0];
+        String[] day = half.split("\\.");
+        if (day.length != 3) {
+            throw new IllegalArgumentException("Date \"" + half + "\" in week entry \"" + entry + "\" is not of the form dd.MM.yy");
+        }
+        try {
+            // The year is rebuilt by prefixing "20", and the month is lowered by one because
+            // Calendar months start at 0.
+            Calendar bound = endOfWeek
+                    ? new GregorianCalendar(Integer.valueOf("20" + day[2]), Integer.valueOf(day[1]) - 1, Integer.valueOf(day[0]), 23, 59, 59)
+                    : new GregorianCalendar(Integer.valueOf("20" + day[2]), Integer.valueOf(day[1]) - 1, Integer.valueOf(day[0]), 0, 0, 0);
+            return bound.getTime();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date \"" + half + "\" in week entry \"" + entry
+                    + "\" does not consist of a numeric day, month and year", e);
+        }
+    }
+
+    /**
+     * Tells the user in an error dialog that loading failed, adding the cause so the dialog
+     * explains more than the bare situation.
+     *
+     * @param problem what could not be done, written as full sentences
+     * @param cause the exception that stopped it
+     */
+    private void showLoadError(String problem, RuntimeException cause) {
+        // Some exceptions carry no message, so their type is the best description available.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        JOptionPane.showMessageDialog(this, problem + "\nReason: " + reason, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
